The splash screen is handed the type of an incoming message, but ignores it: whenever a message is present, the stream screen is opened over the main screen with the message's name and url. Messages that only point to a web page therefore land in the stream player, which cannot play them. A message of type "link" should open its url in whatever app the device uses for web pages, on top of the main screen. If the url is empty or no app can open it, only the main screen should appear. Every other message type should keep opening the stream screen as it does now.

The constructor takes nine arguments, and the last one, typeMessage, is never stored or read. The splash activity passes the type it received with the message, but the class treats every message the same. When the animation ends, openNextScreen builds an intent for MainActivity. If isMessage is true, it also builds one for StreamActiviy with the "name" and "url" extras and starts both as a stack. The type is lost on the way, so the splash screen cannot send a message anywhere except the stream player.

The gap is clear from the code. A message whose purpose is to send the user to a web page gets handed to the stream screen as if it were a playlist. I want the type to decide what opens over the main screen. I will recognise one type, "link", which opens the url with an implicit ACTION_VIEW intent so the system picks a browser. Any other type, including null, keeps today's path exactly: StreamActiviy with the same two extras.

To do this I first keep the value. A typeMessage field sits next to the other message fields, and the constructor assigns it beside urlMessage. The string "link" goes into a private constant, so the comparison is not a loose literal inside the method. I compare with TYPE_LINK.equals(typeMessage) rather than the other way round, because the type can be null when the message carries none. In that case equals returns false and the stream path is taken, which is what happens today.

I also considered forwarding the type to StreamActiviy as another extra and letting the stream screen decide. That would spread the decision over two screens, and the stream screen would first have to open and then close itself or redirect. It also changes what the stream screen receives, which other code probably relies on. Choosing the target before anything is started keeps the splash screen as the single place that routes a message. The stream screen's contract stays untouched.

openNextScreen gets split in two. A helper returns the intent to place over the main screen, or null when there is nothing sensible to show. openNextScreen then starts either main alone or the pair [main, over]. For a link, an empty or null url gives null: Uri.parse(null) would throw, and an empty uri resolves to nothing useful. For the stream case I keep the current behaviour even when the url is empty, because narrowing that is a separate question from message types.

An implicit intent can fail in a way the explicit ones cannot. If no installed app handles ACTION_VIEW for that uri, startActivities throws ActivityNotFoundException. I catch it around the stacked start and fall back to starting main alone. The activities are probably resolved before any of them is launched, so the fallback should not leave a half-built stack. That still has to be checked on a device without a browser. activity.finish() stays after both branches, so the splash screen closes on every path, as it does today.

Four examples show the change. With isMessage true, nameMessage "News", urlMessage set to a web page address and typeMessage "link": today the stream screen opens over main with name "News" and that address as "url". Afterwards, main opens with the web page over it in the browser, and the stream screen does not open. With isMessage true, typeMessage "link" and urlMessage "": today the stream screen opens with an empty url; afterwards only main opens. With isMessage true and typeMessage null, both versions open the stream screen over main with the same extras. With isMessage false, both open only main.

Apart from the imports for ActivityNotFoundException, Uri and TextUtils, the class javadoc needs updating. It currently says the stream screen is put over main whenever a message was given, which will no longer hold for links. The comment above openNextScreen gets the same correction. The constructor signature does not change, so the splash activity's call compiles and behaves the same for every non-link type. The progress math in applyTransformation is not involved.

A test should pin down the routing. For a null type and for an arbitrary type such as "stream", the started intents should be exactly main and StreamActiviy with "name" and "url". For "link" with a url, the second intent should be ACTION_VIEW with that uri. For "link" with an empty or null url, only main should start. When the view intent cannot be resolved, only main should start and the splash activity should still finish. The type match is case-sensitive, so "Link" should take the stream path; the test should state that explicitly so it is not changed by accident.

@@ -1,7 +1,10 @@
 package talvelio.m3u8streamingplayer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ProgressBar;
@@ -9,7 +12,8 @@
 
 /**
  * Moves the splash progress bar from "from" to "to" and shows the percent in tvPercent. At its end
- * it opens the main screen, with the stream screen over it when a message was given.
+ * it opens the main screen, with the message's screen over it when a message was given: the url in
+ * a browser for a message of type "link", the stream screen for any other type.
  */
 public class ProgressBarAnimation extends Animation {
 
@@ -21,6 +25,9 @@
     private boolean isMessage;
     private String nameMessage;
     private String urlMessage;
+    private String typeMessage;
+
+    private static final String TYPE_LINK = "link";
 
     public ProgressBarAnimation(Activity activity, ProgressBar progressBar, TextView tvPercent, float from, float to,
                                 boolean isMessage, String nameMessage, String urlMessage, String typeMessage) {
@@ -33,6 +40,7 @@
         this.isMessage = isMessage;
         this.nameMessage = nameMessage;
         this.urlMessage = urlMessage;
+        this.typeMessage = typeMessage;
 
         setAnimationListener(new AnimationListener() {
             @Override
@@ -58,18 +66,35 @@
         tvPercent.setText((int) value + " %");
     }
 
-    // Opening the main screen, and the stream screen over it with the message's name and url------------
+    // Opening the main screen, and the message's screen over it when there is one---------------------
     private void openNextScreen() {
 
         Intent main = new Intent(activity, MainActivity.class);
-        if (isMessage) {
-            Intent stream = new Intent(activity, StreamActiviy.class);
-            stream.putExtra("name", nameMessage);
-            stream.putExtra("url", urlMessage);
-            activity.startActivities(new Intent[]{main, stream});
+        Intent over = isMessage ? messageIntent() : null;
+        if (over == null) {
+            activity.startActivity(main);
         } else {
-            activity.startActivity(main);
+            try {
+                activity.startActivities(new Intent[]{main, over});
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so only the main screen is shown
+                activity.startActivity(main);
+            }
         }
         activity.finish();
     }
+
+    // The screen for the message, chosen by its type; null when a link has no url----------------------
+    private Intent messageIntent() {
+        if (TYPE_LINK.equals(typeMessage)) {
+            if (TextUtils.isEmpty(urlMessage)) {
+                return null;
+            }
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(urlMessage));
+        }
+        Intent stream = new Intent(activity, StreamActiviy.class);
+        stream.putExtra("name", nameMessage);
+        stream.putExtra("url", urlMessage);
+        return stream;
+    }
 }
